The consult button on an appointment row says only whether it is visible and enabled, while the status badge next to it also supplies its text and background colors. A row that wants a waiting button to look different from one that is due must therefore choose those colors itself. The consult button should supply them too, through getTextColorResId and getBackgroundColorResId: white text in both cases, on blue18 when enabled and on et_text_hint_color when disabled. A hidden button should still give usable colors. Existing visibility and enabled results, and the way a ConsultButton is constructed, must not change.

ConsultButton is a pair of booleans today. getConsultButton builds it from isPending and isPending && isDue, and the only things a caller can ask afterwards are isVisible and isEnabled. The badge beside it is richer: each AppointmentStatus constant names a string, a text color and a background color, so whoever draws the badge never has to decide what "due now" looks like.

That difference matters because the button has a state that needs explaining to the user. When a proposal is pending but not yet due, the button is shown and cannot be pressed. If nothing about its look changes, the row offers something that appears to work and does nothing. AppointmentAdapter already takes the ConsultButton into a local variable while filling a row, so the object is in the right hands; it simply has no color to give.

Take isPending true and isDue false. Under the present lines getConsultButton returns isVisible true and isEnabled false, and that is the whole answer. With the new lines the same two flags come back, and getTextColorResId returns R.color.white while getBackgroundColorResId returns R.color.et_text_hint_color. With isPending true and isDue true, both flags are true as before, the text color is again R.color.white, and the background is R.color.blue18.

I pick those backgrounds because the badge constants already give them suitable meanings. DUE_NOW is white on blue18, and the button becomes enabled exactly when a pending proposal is due, so blue is the natural match. PASSED is white on et_text_hint_color, the muted choice among the four, which probably reads as inactive on a button as well. Using resources that are already referenced also means that I need no new color entries outside this class.

I could avoid naming the colors twice by letting the button hold an AppointmentStatus and read its colors from there. I decide against it. A button that is merely waiting would then carry PASSED, which is wrong as a statement about the appointment even if the color is right, and it would drag a badge label along with it. A small enum of its own, with one constant for enabled and one for disabled, says what is meant. The price is that two resource names appear in two places, so I leave a comment at the badge constants pointing at the sharing.

Another route is to leave this class alone and let the adapter choose a color from isEnabled. That works, but it splits the display mapping: the badge would get its colors from here and the button from the view code. The opening comment describes this class as the mapping from proposal type and status to display values, so the button's look belongs with the rest.

The enum can stay private. Callers need two resource ids, not a name for the style, and two getters on ConsultButton are enough for that. I give them the names the badge getters carry, so that code drawing both elements reads the same way. Keeping the enum out of the public surface also leaves room to rearrange it later without touching any caller.

The style should follow the enabled flag inside the ConsultButton constructor, not be passed in by getConsultButton. The constructor is public and takes two booleans; anything that builds a button directly must go on compiling, and deriving the style there gives such a button correct colors too. It also rules out a disagreement between the flag and the color, because no caller can supply one without the other.

The hidden button is the case I think about longest. With isPending false, the flags are false and false whatever isDue is. I could return 0 for both colors to say that there is nothing to draw. But row views are normally recycled, so a row is likely to apply colors on every bind without looking at visibility first, and 0 is not a color resource that can be resolved. Returning the disabled colors makes the getters safe to call in every state.

There is one odd combination that getConsultButton never produces but the public constructor allows: hidden and enabled together. Since the style looks only at isEnabled, such a button reports blue18. That is consistent with its flag, and since it is hidden nobody sees it, so I add no special handling and no rejection of arguments accepted today.

Several comments have to keep pace. The opening comment calls ConsultButton a pair of visible and enabled flags, and the class comment calls it an immutable pair of flags; both would be false once colors come along. The comment on getConsultButton should say that the colors follow the enabled flag, and its worked example can mention the result. The promise in the opening comment that the same instance always gives the same results still holds, because the style is a final field set once from an argument.

Nothing changes on screen from this alone. The expressions passed to the ConsultButton constructor stay as they are, so the two flags have the same values for every input, and the adapter gets what it gets today until it asks for the colors. When it does, the ids are color resources, not resolved color values, so they have to go through the usual resource lookup, presumably as the badge colors do. Whether the button's current background is a shaped drawable that should be tinted instead of replaced still has to be checked there.

A test should build the info object with each of the four combinations of isPending and isDue and check all four answers of the button. Only true and true gives blue18; the other three give et_text_hint_color, and the text is white throughout. The case with isPending false and isDue true deserves its own assertion, since it would catch a style wrongly derived from isDue alone. One more check constructs a ConsultButton directly from two booleans, which pins down both the unchanged constructor and the rule that the color follows the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Maps an appointment's proposal type and status to display values: a string resource id for the
  * label, an AppointmentStatus carrying text and color resources for the badge, and a ConsultButton
- * pair of visible and enabled flags. All fields are final and set once by the constructor, and
- * each getter derives its answer from them, so the same instance always gives the same results.
+ * carrying visible and enabled flags with the color resources that go with them. All fields are
+ * final and set once by the constructor, and each getter derives its answer from them, so the same
+ * instance always gives the same results.
  */
 package com.project.WhiteCoat.remote.response.appointment_history;
 
@@ -72,11 +73,13 @@
     }
 
     /**
-     * Shown while the proposal is pending, and enabled only once it is due.
+     * Shown while the proposal is pending, and enabled only once it is due. The button's colors
+     * follow its enabled flag, so a button still waiting to be due looks different from a due one.
      */
     public ConsultButton getConsultButton() {
-        // Example: isPending true and isDue false gives a visible but disabled button; isPending
-        // false gives a hidden, disabled button whatever isDue is.
+        // Example: isPending true and isDue false gives a visible but disabled button in the
+        // disabled colors; isPending false gives a hidden, disabled button whatever isDue is, and
+        // that one carries the disabled colors too.
         return new ConsultButton(isPending, isPending && isDue);
     }
 
@@ -86,6 +89,8 @@
      */
     public enum AppointmentStatus {
         PENDING(R.string.text_pending, R.color.white, R.color.pending_bg),
+        // The DUE_NOW and PASSED colors are also those of the enabled and disabled consult button;
+        // see ConsultButtonStyle when changing either.
         DUE_NOW(R.string.due_now, R.color.white, R.color.blue18),
         COMPLETED(R.string.completed, R.color.white, R.color.green_background),
         PASSED(R.string.passed, R.color.white, R.color.et_text_hint_color);
@@ -114,15 +119,51 @@
     }
 
     /**
-     * Immutable pair of flags; as built by getConsultButton it is never enabled while hidden.
+     * Text and background color resources of the consult button. Private because a row only needs
+     * the colors, which it reads from ConsultButton.
+     */
+    private enum ConsultButtonStyle {
+        // Same colors as the DUE_NOW badge: the button is enabled once the proposal is due.
+        ENABLED(R.color.white, R.color.blue18),
+        // Same colors as the PASSED badge, the muted one.
+        DISABLED(R.color.white, R.color.et_text_hint_color);
+
+        private final int textColorResId;
+        private final int backgroundColorResId;
+
+        ConsultButtonStyle(int textColorResId, int backgroundColorResId) {
+            this.textColorResId = textColorResId;
+            this.backgroundColorResId = backgroundColorResId;
+        }
+
+        static ConsultButtonStyle of(boolean isEnabled) {
+            return isEnabled ? ENABLED : DISABLED;
+        }
+
+        int getTextColorResId() {
+            return textColorResId;
+        }
+
+        int getBackgroundColorResId() {
+            return backgroundColorResId;
+        }
+    }
+
+    /**
+     * Immutable flags and the colors that go with them; as built by getConsultButton it is never
+     * enabled while hidden. The colors depend on the enabled flag alone and are always valid
+     * resources, so a row can apply them without checking visibility first.
      */
     public static class ConsultButton {
         private final boolean isVisible;
         private final boolean isEnabled;
+        private final ConsultButtonStyle style;
 
         public ConsultButton(boolean isVisible, boolean isEnabled) {
             this.isVisible = isVisible;
             this.isEnabled = isEnabled;
+            // Derived here rather than passed in, so the colors cannot contradict the flag.
+            this.style = ConsultButtonStyle.of(isEnabled);
         }
 
         public boolean isVisible() {
@@ -132,5 +173,19 @@
         public boolean isEnabled() {
             return isEnabled;
         }
+
+        /**
+         * Color resource id for the button's text, not a resolved color.
+         */
+        public int getTextColorResId() {
+            return style.getTextColorResId();
+        }
+
+        /**
+         * Color resource id for the button's background, not a resolved color.
+         */
+        public int getBackgroundColorResId() {
+            return style.getBackgroundColorResId();
+        }
     }
 }
